All rows handed to the sensor upload go out in a single request, however many there are. If the server rejects that request with status 413 because the payload is too large, the upload just reports failure, and sending the same rows again would fail the same way.

When this happens, the rows should still reach the server in smaller requests, in their original order. True must mean that every row was accepted. False may now follow after some rows were already accepted. Batches that are accepted today, empty lists and all other failures must behave as they do now.

Today `addData` builds one payload from the whole list with `createJson(data)`, posts it once and returns `raw.isSuccessful`. A 413 answer therefore becomes the same false as a 500 or a failed connection. The difference matters, because a server error may go away by itself, whereas an oversized payload stays oversized. If rows are kept after a failed upload, which is probable but has to be checked in the calling code, the next attempt carries at least the same rows and is rejected again. A backlog that has once passed the server's limit may then never be delivered.

The simplest remedy would be to cut every list into chunks of a fixed size. I decide against that because nothing in this code says what the server's limit is, so any number would be a guess. It would also turn uploads that work as one request today into several. I prefer to react to the 413 itself: the first request still carries all rows, and only that specific answer makes the batch smaller. An accepted batch then costs exactly one request, as it does now.

For the splitting, I considered a recursive version that sends the first half and then the second half. Its drawback is that the second half starts again at a size the server has just refused. A loop with `sentCount` and `batchSize` avoids this, because the reduced size applies to all remaining rows. Each 413 sets `batchSize` to half of the rejected batch, and each accepted batch moves `sentCount` forward, so rows go out in list order and accepted rows are not posted again within the same call. I keep the reduced size local to the call, since a later list may hold rows that serialise to a different length.

Take 1000 rows and a server that accepts at most 300 rows per request. The present code sends one request, gets 413 and returns false with nothing stored. The new code sends 1000 rows and then 500, both rejected, followed by four accepted batches of 250, and returns true after six requests. With 5 rows and a limit of 2, it sends 5, is refused, and then sends 2, 2 and 1. The integer division gives 2 there, and `minOf` keeps the last batch inside the list.

Two sizes need care. A single row that gets 413 cannot be divided, so the loop returns false for it, and this check also ensures that `batchSize` never drops to zero while rows remain. An empty list is posted today as an empty data set, and its status decides the result. A plain `while` loop would skip that request and return true, so I use `do`/`while`, which posts once and then stops because `sentCount` equals `data.size`.

The request moves into a private `postBatch`, which has to report three outcomes instead of two, hence a small private enum. Exceptions are still logged with the same message and end the call with false, and so does any other status outside 200 to 299. I read the status with `response.code()`, on the same response object whose `body()` and `raw()` are already called. The signature of `addData` stays, so `SensorEventRepository.postData` keeps compiling and still passes the boolean through. What changes for it is the meaning of false: earlier batches may already be accepted, so a full resend can store those rows twice. I state this in the documentation of `addData`, because a boolean cannot carry the number of accepted rows.

Tests should pin down the sequence of batch sizes and the row order for a fake server with a row limit, including an odd number of rows. They should also cover one row answered with 413, an empty list that produces exactly one request, and a 500 or an exception on a later batch, which must return false without any further request. A list accepted at the first attempt must produce one request only.

@@ -1,8 +1,9 @@
 /*
- * Turns stored sensor rows into one upload payload, posts it and reports the outcome as a boolean.
+ * Turns stored sensor rows into an upload payload, posts it and reports the outcome as a boolean.
  * Each row becomes a data set entry tagged with the app's package name and a cookie value. Both
- * are read once when the source is created, so every entry in a batch shares them. Request
- * exceptions and non-2xx statuses both give false rather than reaching the caller.
+ * are read once when the source is created, so every entry in a batch shares them. A payload that
+ * the server rejects as too large (413) is sent again in smaller batches. Request exceptions and
+ * all other non-2xx statuses give false rather than reaching the caller.
  */
 package jp.co.weltalin.android.haas.location.data.repository
 
@@ -38,25 +39,55 @@
     return SensorDataStorageSendData(dataSet = dataSet, token = TOKEN)
   }
 
+  /**
+   * Posts the rows in list order and returns true only if the server accepted all of them.
+   * After a split, false can also mean that the first batches were accepted and a later one failed.
+   */
   suspend fun addData(data: List<SensorEventTable>): Boolean {
-    val json = createJson(data)
-    // Any exception from building or awaiting the request is logged and turned into false instead
+    var batchSize = data.size
+    var sentCount = 0
+    // The body runs at least once, so an empty list is still posted as an empty data set.
+    do {
+      val batch = data.subList(sentCount, minOf(sentCount + batchSize, data.size))
+      when (postBatch(batch)) {
+        UploadResult.ACCEPTED -> sentCount += batch.size
+        UploadResult.TOO_LARGE -> {
+          // A single row cannot be split any further.
+          if (batch.size <= 1) return false
+          batchSize = batch.size / 2
+        }
+        UploadResult.FAILED -> return false
+      }
+    } while (sentCount < data.size)
+    return true
+  }
+
+  private suspend fun postBatch(batch: List<SensorEventTable>): UploadResult {
+    val json = createJson(batch)
+    // Any exception from building or awaiting the request is logged and turned into FAILED instead
     // of propagating.
     val response = runCatching {
       SensorEventStorageApi.send(json = json).await()
     }.getOrElse {
       SdkLog.warn(TAG, "request failed.", it)
-      return false
+      return UploadResult.FAILED
     }
     SdkLog.debug(TAG, "response body : ${response.body()}")
 
     val raw = response.raw()
     SdkLog.debug(TAG, "Response raw : $raw")
     // isSuccessful is true only for status codes 200 through 299.
-    return raw.isSuccessful
+    return when {
+      raw.isSuccessful -> UploadResult.ACCEPTED
+      response.code() == HTTP_PAYLOAD_TOO_LARGE -> UploadResult.TOO_LARGE
+      else -> UploadResult.FAILED
+    }
   }
 
+  private enum class UploadResult { ACCEPTED, TOO_LARGE, FAILED }
+
   companion object {
+    private const val HTTP_PAYLOAD_TOO_LARGE = 413
     private const val TOKEN = "YOUR_DATA_STORAGE_TOKEN"
     private const val TAG = "NetworkSensorEventDataSource"
   }
